The grid-toggle listener for the link edge screen handles linkType 1 and linkType 2 with two near-identical blocks. They differ only in the preference key and broadcast action suffix, and in whether the preference is written before or after the layout swap. Every fix or new link type has to be copied by hand, and the two branches have already drifted in ordering. The toggle should run one shared path for both types. Stored keys, stored values, broadcast actions and the "ignore any other type" behaviour must stay exactly as they are today.

Today `onCheckedChanged` reads `linkEdgeActivity.linkType` and branches. The `i != 1` arm contains a nested `i == 2` block with its own checked and unchecked halves, and a bare `return` for every other value. Type 1 falls through to a second copy of the same checked and unchecked halves. That makes four near-duplicate groups of lines. The only real differences are the digit at the end of `LINK_EDGE_ONE_LINE_` and `ACTION_UPDATE_ONE_LINE_LINK_`, and the order of the preference write. For type 1 checked, the preference is written first and the layout is swapped after. Everywhere else the swap comes first. The inline comment already admits the final state is the same, so the ordering difference is drift rather than intent.

The cause is that the type is used as a control-flow switch. It should really be a parameter that selects two strings. My plan is to turn that around. Check once whether the type is supported, and return early if not. Then run a single sequence: compute the span count from `isChecked`, build the `StaggeredGridLayoutManager`, set it on `recyclerView`, store `isChecked ? 1 : 0`, and send the action.

I considered a `switch` on `linkType` that only assigns a key and an action into locals. That would still repeat every literal once per type and keep the same growth problem. A lookup table keyed by type would be heavier than two constants. The names already follow a fixed pattern of prefix plus the type number, so I derive them. Two private static prefix constants and two small helpers, `prefKeyFor` and `actionFor`, concatenate the prefix with the type. `"LINK_EDGE_ONE_LINE_" + 1` is exactly `"LINK_EDGE_ONE_LINE_1"`, and the same holds for type 2 and for both actions. So saved preferences and whatever listens for the broadcasts see identical strings. A third helper, `isSupportedType`, keeps the current whitelist of 1 and 2. Without it, a derived name would silently start writing keys like `LINK_EDGE_ONE_LINE_0` for types the screen never supported. That would change stored data, and the task forbids it.

For type 1 I settle on the order layout first, then preference, matching type 2. Writing an int and replacing a layout manager do not depend on each other. The observable end state after the handler returns is unchanged: same layout manager span, same stored value, same broadcast. The only theoretical difference would be if `setLayoutManager` threw partway through, and nothing in this handler guards against that in either order anyway.

Here are two examples. With linkType 1 and the switch unchecked, the present code creates a span-2 manager, stores 0 under `LINK_EDGE_ONE_LINE_1` and sends `ACTION_UPDATE_ONE_LINE_LINK_1`. The new code takes the supported path with `spanCount` 2, value 0, key `LINK_EDGE_ONE_LINE_1` and action `ACTION_UPDATE_ONE_LINE_LINK_1`, so the result is identical. With linkType 3 and the switch checked, the present code reaches the inner `return` without touching anything. The new code fails `isSupportedType(3)` and returns before a layout manager is created, so again nothing changes.

The activity only constructs this class as `new rj2(this)` and hands it to `sw_enable_one_line.setOnCheckedChangeListener`. The constructor and the public field `j` stay untouched, so that caller compiles and behaves as before. The existing comments move with the code. The span-count example now sits above the single `spanCount` line. The "no value in the action" note sits above the single `sendAction`. The comment about type 1 writing the preference first no longer holds, so it goes away. The header comment gains a sentence saying both types share one path and that the names are the prefix plus the type number.

A test should pin down, for each of types 1 and 2 and both switch states, four things: the span count on the new layout manager, the key written, the value written, and the action sent. The key and action must be compared against the literal strings used today. It should also check that an unsupported type, such as 0 or 3, leaves `layoutManager` as it was, writes nothing and sends nothing. Those cases guard the stored-format guarantee that derivation could otherwise break.

@@ -2,7 +2,8 @@
  * Switch listener in the link edge screen that toggles between a one-column and a two-column grid.
  * The activity's linkType picks the preference key and broadcast action: 1 uses the _1 names, 2
  * the _2 names, and any other value changes nothing. Each toggle replaces the layout manager and
- * stores 1 for one column or 0 for two, then sends the matching update action.
+ * stores 1 for one column or 0 for two, then sends the matching update action. Both types share one
+ * code path; the key and action are their prefix followed by the type number.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,50 +15,42 @@
 import selsalor.edgeview.linkedge.activity.LinkEdgeActivity;
 
 public final class rj2 implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREF_KEY_PREFIX = "LINK_EDGE_ONE_LINE_";
+    private static final String ACTION_PREFIX = "ACTION_UPDATE_ONE_LINE_LINK_";
+
     public final LinkEdgeActivity j;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         LinkEdgeActivity linkEdgeActivity = this.j;
         int i = linkEdgeActivity.linkType;
-        // Type 2 is handled inside this branch and returns. Type 1 falls through to the code after
-        // it.
-        if (i != 1) {
-            if (i == 2) {
-                if (isChecked) {
-                    // Checked means one column (span count 1), unchecked means two. For example,
-                    // unchecking stores 0 and sets span 2.
-                    linkEdgeActivity.layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    linkEdgeActivity.recyclerView.setLayoutManager(linkEdgeActivity.layoutManager);
-                    PreferenceStore appPreferences = linkEdgeActivity.prefs;
-                    y42.putInt(appPreferences, "LINK_EDGE_ONE_LINE_2", 1);
-                } else {
-                    linkEdgeActivity.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    linkEdgeActivity.recyclerView.setLayoutManager(linkEdgeActivity.layoutManager);
-                    PreferenceStore appPreferences2 = linkEdgeActivity.prefs;
-                    y42.putInt(appPreferences2, "LINK_EDGE_ONE_LINE_2", 0);
-                }
-                // The action carries no value itself and is sent both when checked and when
-                // unchecked; the stored 0 or 1 records which layout was chosen.
-                fc2.sendAction("ACTION_UPDATE_ONE_LINE_LINK_2", linkEdgeActivity.context);
-                return;
-            }
+        // Only types 1 and 2 have a preference key and broadcast action; any other value changes
+        // nothing.
+        if (!isSupportedType(i)) {
             return;
         }
-        // For type 1 the preference is written before the layout swap. This is the reverse of type
-        // 2, but the final state is the same.
-        if (isChecked) {
-            PreferenceStore appPreferences3 = linkEdgeActivity.prefs;
-            y42.putInt(appPreferences3, "LINK_EDGE_ONE_LINE_1", 1);
-            linkEdgeActivity.layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            linkEdgeActivity.recyclerView.setLayoutManager(linkEdgeActivity.layoutManager);
-        } else {
-            linkEdgeActivity.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            linkEdgeActivity.recyclerView.setLayoutManager(linkEdgeActivity.layoutManager);
-            PreferenceStore appPreferences4 = linkEdgeActivity.prefs;
-            y42.putInt(appPreferences4, "LINK_EDGE_ONE_LINE_1", 0);
-        }
-        fc2.sendAction("ACTION_UPDATE_ONE_LINE_LINK_1", linkEdgeActivity.context);
+        // Checked means one column (span count 1), unchecked means two. For example, unchecking
+        // stores 0 and sets span 2.
+        int spanCount = isChecked ? 1 : 2;
+        linkEdgeActivity.layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        linkEdgeActivity.recyclerView.setLayoutManager(linkEdgeActivity.layoutManager);
+        PreferenceStore appPreferences = linkEdgeActivity.prefs;
+        y42.putInt(appPreferences, prefKeyFor(i), isChecked ? 1 : 0);
+        // The action carries no value itself and is sent both when checked and when unchecked;
+        // the stored 0 or 1 records which layout was chosen.
+        fc2.sendAction(actionFor(i), linkEdgeActivity.context);
+    }
+
+    private static boolean isSupportedType(int linkType) {
+        return linkType == 1 || linkType == 2;
+    }
+
+    private static String prefKeyFor(int linkType) {
+        return PREF_KEY_PREFIX + linkType;
+    }
+
+    private static String actionFor(int linkType) {
+        return ACTION_PREFIX + linkType;
     }
 
     public rj2(LinkEdgeActivity linkEdgeActivity) {
